When RecipeFilterAdapter is given items that do not match its view type, nothing is reported at that moment. The app only crashes later, while a row is being bound, with a bare cast error that gives neither the position nor the kind of row. A view type outside 0, 1 and 2 is treated as suggestions without any notice.

We want logcat to show these mistakes when the adapter is constructed or its suggestions are replaced, and the bind failure to explain itself. Replacing the suggestions should also leave a debug trace. Correct use must behave as it does today.

The adapter takes `items` as `List<Any>` next to an integer `viewType`, so the compiler cannot check that the two belong together. The agreement is only tested in `onBindViewHolder`, where each branch casts the element at `position` to `CookingStyle`, `FoodType` or `String`. If the caller gets the pairing wrong, the construction succeeds and the failure comes at the cast.

That delay is the real difficulty. `RecyclerView` binds rows during a later layout pass, so the stack trace of the `ClassCastException` contains framework frames and `onBindViewHolder`, but not the code that supplied the wrong list. The default message names the two classes involved and says nothing about the position, the list size or the view type the adapter was built with.

`setAutocompleteItems` offers an easy way into this state. It accepts strings on any adapter, although its own comment says that only the suggestion kind binds them. Take an adapter with `viewType` 0 and four cooking styles, on which someone calls `setAutocompleteItems(listOf("Pasta", "Pizza"))`. Today the list is swapped, `notifyDataSetChanged()` runs, nothing is logged, and the bind of position 0 then fails because a `String` is not a `CookingStyle`.

With the new lines the same call first logs at debug level "Replaced 4 items with 2 in cooking style rows". It then logs the warning "setAutocompleteItems: item 0 of 2 is java.lang.String, which cooking style rows cannot bind". The bind still throws a `ClassCastException`, but its message now begins "Item 0 of 2 is java.lang.String, but cooking style rows (view type 0) need", followed by the class name of `CookingStyle`. The warning marks the moment of the mistake, and the exception carries the details into a crash report, which may not include logcat.

The second silent case is an unexpected `viewType`. An adapter built with the value 7 and a list of strings works as a suggestion adapter, and nothing shows that 7 was probably a slip. I keep that behaviour and log "Unknown view type 7, rows are bound as suggestions" from the `init` block. If the list holds cooking styles instead, the fit check adds a second warning, because suggestion rows need strings.

I considered rejecting bad input in the constructor with `require`. That would point straight at the caller, but it turns a diagnostic into a new failure: an adapter whose mismatched list is never bound works today and would start to crash. Skipping the mismatched row at bind time is no better, since it would leave a blank or stale row and hide the mistake. So I only warn early, and the bind keeps throwing the same exception type as before.

The three casts go through one reified helper, `itemAt`, so that the message is built in a single place. It reads the element once, compares it with the requested type, and returns it smart-cast when it fits. For a matching element the branch receives exactly the object it receives now, so the row text and the click listener are unaffected. An out-of-range position still fails in `items[position]`, before any of the new checks.

`warnIfItemsDoNotFit` has its own `when` over `viewType`, and it has to agree with the types requested in the three bind branches. That is a small duplication, and whoever adds a fourth kind must extend both. The check stops at the first mismatch and otherwise walks the list once. The fragment that shows suggestions passes at most five of them, and the cooking style and food type lists are probably short too, so the cost does not matter. An empty list never warns, which is right, because the suggestion adapter starts empty and is cleared with an empty list.

One gap remains on purpose. `items` is a public `var`, so other code can assign it directly and call `notifyDataSetChanged()` itself; `CategorySearchTextWatcher` calls that method on its adapter, and whether it also assigns `items` still has to be checked. A constructor property cannot have a custom setter, and restructuring the constructor for this is more than diagnostics need. A wrong list assigned that way gets no early warning, but it does get the fuller exception message at bind time.

The messages contain counts, positions, class names and the kind of row, never the suggestion text. That is enough to find a wrong pairing, and it keeps what a user is looking for out of the log. I log the replacement at debug level because it may happen on every keystroke, while the two kinds of mistake are warnings.

A test should pin down that a matching list for each of the view types 0, 1 and 2 constructs without a warning. It should also check that two strings set on an adapter with view type 0 give one warning naming item 0, and that binding then throws `ClassCastException` with the position and "view type 0" in the message. An adapter with view type 7 should warn once and still bind strings. Such tests need an Android environment or a stand-in for `Log`, because its plain JVM stub may throw when called.

@@ -7,6 +7,7 @@
  */
 package com.mb.android.recipes
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +20,64 @@
 class RecipeFilterAdapter(var items: List<Any>, val viewType: Int, val listener: (String) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     constructor(items: List<String>, listener: (String) -> Unit): this(items, 2, listener)
 
+    companion object {
+        private const val TAG = "RecipeFilterAdapter"
+    }
+
+    // The kind of row that viewType selects, as the log and exception messages name it.
+    private val kind: String
+        get() = when (viewType) {
+            0 -> "cooking style"
+            1 -> "food type"
+            else -> "suggestion"
+        }
+
+    init {
+        if (viewType !in 0..2) {
+            Log.w(TAG, "Unknown view type $viewType, rows are bound as suggestions")
+        }
+        warnIfItemsDoNotFit("constructor")
+    }
+
+    /**
+     * Logs the first item that the rows of this adapter cannot bind. The bind itself fails only in
+     * a later layout pass, where the stack trace no longer shows who supplied the items.
+     */
+    private fun warnIfItemsDoNotFit(source: String) {
+        val index = items.indexOfFirst { item ->
+            when (viewType) {
+                0 -> item !is CookingStyle
+                1 -> item !is FoodType
+                else -> item !is String
+            }
+        }
+        if (index >= 0) {
+            val found = items[index].javaClass.name
+            Log.w(TAG, "$source: item $index of ${items.size} is $found, which $kind rows cannot bind")
+        }
+    }
+
+    /** Returns the item at position as T, or throws a ClassCastException that describes the mismatch. */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item = items[position]
+        if (item !is T) {
+            throw ClassCastException(
+                "Item $position of ${items.size} is ${item.javaClass.name}, " +
+                    "but $kind rows (view type $viewType) need ${T::class.java.name}"
+            )
+        }
+        return item
+    }
+
     /**
      * Replaces the whole list and redraws every row; the new items are plain strings, which only
      * the suggestion kind binds.
      */
     fun setAutocompleteItems(suggestions: List<String>) {
+        val previousCount = items.size
         items = suggestions
+        Log.d(TAG, "Replaced $previousCount items with ${suggestions.size} in $kind rows")
+        warnIfItemsDoNotFit("setAutocompleteItems")
         notifyDataSetChanged()
     }
 
@@ -36,7 +89,7 @@
         when (viewType) {
             0 -> {
                 holder as RecipeCategoryViewHolder
-                val item = items[position] as CookingStyle
+                val item = itemAt<CookingStyle>(position)
                 val name = item.filter
                 val adapter = holder.adapter
                 // The listener receives the cooking style's filter text, not the enum value.
@@ -54,7 +107,7 @@
             }
             1 -> {
                 holder as RecipeFilterViewHolder
-                val item = items[position] as FoodType
+                val item = itemAt<FoodType>(position)
                 val name = item.filter
                 val adapter = holder.adapter
                 holder.itemView.setOnClickListener { adapter.listener(name) }
@@ -71,7 +124,7 @@
                 // Suggestion rows get no margin handling, and a click passes the suggestion text
                 // itself.
                 holder as SuggestionViewHolder
-                val item = items[position] as String
+                val item = itemAt<String>(position)
                 holder.textView.text = item
                 val adapter = holder.adapter
                 holder.itemView.setOnClickListener { adapter.listener(item) }
